Automatic save points are trimmed to the most recent eight, and there is no way to hold on to one. If a daily or before-restore snapshot turns out to matter, newer ones eventually push it out. Let a writer mark such a point as worth keeping, optionally name it, and change their mind later. Held points share the allowance of 25 with hand-made ones. When that is full, the request is turned down and no other milestone is pushed out. A held point still shows where it came from, and a held daily still counts as that day's. Hand-made points can be renamed the same way.

The history has two classes of point, and the class is fixed when the point is taken. In prune, anything whose trigger is "manual" competes for MAX_MANUAL, which is 25, and everything else competes for MAX_AUTO, which is 8. Both groups are sorted newest first and cut. That suits safety snapshots nobody looks at, but it is unkind to the one snapshot that turns out to hold a good draft, because the writer only learns its worth after it was taken.

Take a paper with daily points for 1 to 8 March and nothing else. When a ninth daily arrives on 9 March and the list goes through prune, the filter on trigger != "manual" yields nine points, take(MAX_AUTO) returns eight, and 1 March is gone. The only escape today is to restore the old point and save by hand, which overwrites the working paper just to preserve a snapshot. If 1 March can be marked as kept, the automatic group on 9 March holds eight points and the milestone group one, so all nine survive.

The simplest way to keep a point is to rewrite its trigger to "manual". I decide against that because it throws away where the point came from. The history would call a before-restore snapshot a "Saved point", which is untrue, and nothing could turn it back into an automatic point later. It also confuses the daily check, which recognises today's point by its trigger.

A separate boolean in the stored record is the other obvious route. It would mean a new key in the saved file, and every place that reads or writes a point would have to carry it. The trigger is already a free string, and triggerLabel already tolerates values it does not know, so I put a "kept-" prefix in front of the existing trigger. The record keeps its shape, points already on disk mean exactly what they meant, and the Checkpoint constructor is untouched. An older build that meets such a value would show the raw string and treat the point as automatic, which is a tolerable way to degrade.

From the prefix I derive three small properties on Checkpoint. origin is the trigger with the prefix stripped, kept says whether the prefix is there, and milestone is true for "manual" or kept points. prune then asks about milestone instead of comparing strings, so the rule about who belongs to which quota lives in one place. For a trigger of "auto-daily", "auto-before-restore", "manual" or anything unknown, milestone gives the same answer as the comparison it replaces, so existing histories are trimmed as before.

The label needs the same treatment, or a kept daily would fall through to the else branch and show "kept-auto-daily" to the writer. Switching on origin gives "Daily", and the suffix makes it "Daily (kept)". Points without the prefix still read "Saved point", "Daily" or "Before restore", and an unknown trigger still shows as itself.

The daily check is the place that would go wrong quietly. The editor calls maybeDaily whenever a paper is opened, and hasToday looks for a point from today whose trigger is "auto-daily". If the writer keeps this morning's daily and reopens the paper in the afternoon, the stored trigger is "kept-auto-daily", the comparison fails, and a second daily would be taken, using up one of the eight automatic places. Comparing origin instead yields "auto-daily" in both cases, so the kept point still stands for its day.

A full allowance needs a deliberate answer. Suppose there are 25 milestones and the writer wants to keep a daily older than all of them. Counting it in and pruning would sort 26 points by date and drop the oldest, which is the very point just kept. With a newer daily, an old milestone would vanish instead, with no warning. Neither is what someone pressing a keep button expects, so keep returns false and leaves the history alone. A small roomToKeep check over an already loaded list lets a screen grey out the action beforehand. Since a point is only admitted when the count is below 25, keep needs no pruning of its own.

Once admitted, a kept point is a milestone like any other. If the writer later saves by hand with all 25 places taken, the oldest milestone by date goes, and that may be the kept one. A third quota would avoid this, but it makes the rule harder to explain and lets the file, which holds a whole paper per point, grow further. I prefer one allowance with one rule.

Asking to keep a point that is already a milestone changes only its label, and that works even at 25 because nothing is added to the count. A blank label leaves the existing one in place. This gives renaming of hand-made points for free. An id that no longer exists gives false. The write itself goes through the same list-then-write path as delete and hands back no result there, so true means the request was accepted, and the doc comment says so; a screen that reloads the list afterwards sees what is really stored.

Changing one's mind is release, which sets the trigger back to origin and prunes. If eight newer automatic points exist, the released point goes immediately, which is the honest consequence of being automatic again. For a hand-made point origin is "manual", so release leaves it as it is. The label stays, and for that reason the comment saying labels are blank on automatic points has to be loosened.

Tests should pin that a kept daily outlives eight newer automatic points while an unkept one does not, that keep at 25 milestones returns false and leaves the stored points equal, and that a kept daily from today stops maybeDaily from adding another. I would also check the labels "Daily (kept)" and "Daily" before and after release, and that renaming a hand-made point preserves its trigger. The history screen still needs a button for all this, which is separate work; its present calls to list, save, restore and delete keep their meaning.

@@ -16,26 +16,41 @@
  */
 object Checkpoints {
 
-    const val MAX_MANUAL = 25       // save points you set yourself — your milestones, kept deep
+    const val MAX_MANUAL = 25       // your milestones, kept deep — points you set yourself or chose to keep
     const val MAX_AUTO = 8          // automatic safety snapshots (daily + before-restore) — trimmed harder
+
+    // Goes in front of an automatic point's trigger once it is kept, so its origin stays readable.
+    private const val KEPT = "kept-"
 
     data class Checkpoint(
         val id: String,
-        val trigger: String,        // "manual" | "auto-daily" | "auto-before-restore"
-        val label: String,          // the user's note for "manual" points; blank for automatic ones
+        val trigger: String,        // "manual" | "auto-daily" | "auto-before-restore"; the automatic
+                                    // ones are prefixed with KEPT while they are kept
+        val label: String,          // the user's note for milestones; blank for automatic points
+                                    // unless they were named while kept
         val at: Long,               // epoch ms
         val words: Int,
         val paper: JSONObject       // the Store.paperToJson snapshot
     ) {
         /**
-         * Unknown triggers are shown as their raw string.
+         * Unknown triggers are shown as their raw string. A kept point says so after its origin,
+         * as in "Daily (kept)".
          */
-        val triggerLabel: String get() = when (trigger) {
+        val triggerLabel: String get() = when (origin) {
             "manual" -> "Saved point"
             "auto-daily" -> "Daily"
             "auto-before-restore" -> "Before restore"
-            else -> trigger
-        }
+            else -> origin
+        }.let { if (kept) "$it (kept)" else it }
+
+        /** The trigger the point was taken with, whether or not it was kept since. */
+        val origin: String get() = trigger.removePrefix(KEPT)
+
+        /** True for an automatic point the user chose to keep. */
+        val kept: Boolean get() = trigger.startsWith(KEPT)
+
+        /** True for points that count toward MAX_MANUAL: set by hand, or kept. */
+        val milestone: Boolean get() = trigger == "manual" || kept
     }
 
     private fun dir(context: Context): File = File(context.filesDir, "checkpoints").also { it.mkdirs() }
@@ -80,13 +95,13 @@
         }
     }
 
-    /** Keeps the most recent MAX_MANUAL manual points and the most recent MAX_AUTO automatic
-     *  ones — your deliberate milestones aren't crowded out by the churn of automatic snapshots. */
+    /** Keeps the most recent MAX_MANUAL milestones (points set by hand or kept) and the most
+     *  recent MAX_AUTO automatic ones — your deliberate milestones aren't crowded out by the
+     *  churn of automatic snapshots. */
     private fun prune(points: List<Checkpoint>): List<Checkpoint> {
-        val manual = points.filter { it.trigger == "manual" }.sortedByDescending { it.at }.take(MAX_MANUAL)
-        // Any trigger other than "manual", including unknown ones, counts toward the automatic
-        // quota.
-        val auto = points.filter { it.trigger != "manual" }.sortedByDescending { it.at }.take(MAX_AUTO)
+        val manual = points.filter { it.milestone }.sortedByDescending { it.at }.take(MAX_MANUAL)
+        // Any other trigger, including unknown ones, counts toward the automatic quota.
+        val auto = points.filter { !it.milestone }.sortedByDescending { it.at }.take(MAX_AUTO)
         // With 30 manual and 10 automatic points, 25 + 8 = 33 are kept, newest first.
         return (manual + auto).sortedByDescending { it.at }
     }
@@ -113,7 +128,8 @@
         // The comparison uses local year and day-of-year in the default time zone.
         val hasToday = existing.any {
             val d = Calendar.getInstance().apply { timeInMillis = it.at }
-            it.trigger == "auto-daily" &&
+            // By origin, so a daily point that was kept still stands for its day.
+            it.origin == "auto-daily" &&
                 d.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
                 d.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
         }
@@ -142,6 +158,34 @@
         paper.canvasLinks.clear(); paper.canvasLinks.addAll(snap.canvasLinks)
     }
 
+    /** True while [points], a paper's whole history, leaves room for one more milestone. */
+    fun roomToKeep(points: List<Checkpoint>): Boolean = points.count { it.milestone } < MAX_MANUAL
+
+    /** Turns an automatic point into a milestone, so newer automatic ones no longer push it out.
+     *  A point that already is a milestone only takes the label; a blank label leaves the present
+     *  one. False if the point is gone or there is no room; true means the request was accepted,
+     *  a failed write is not reported. */
+    suspend fun keep(context: Context, paperId: String, id: String, label: String = ""): Boolean {
+        val points = list(context, paperId)
+        val point = points.firstOrNull { it.id == id } ?: return false
+        // Pruning here could drop another milestone, or the very point being kept if it is the
+        // oldest, so a full quota refuses instead.
+        if (!point.milestone && !roomToKeep(points)) return false
+        val held = point.copy(
+            trigger = if (point.milestone) point.trigger else KEPT + point.trigger,
+            label = label.trim().ifEmpty { point.label }
+        )
+        write(context, paperId, points.map { if (it === point) held else it })
+        return true
+    }
+
+    /** Undoes [keep]: the point is automatic again and trimmed with the others, right away if
+     *  MAX_AUTO newer ones exist. Points set by hand stay as they are. */
+    suspend fun release(context: Context, paperId: String, id: String) {
+        val points = list(context, paperId).map { if (it.id == id) it.copy(trigger = it.origin) else it }
+        write(context, paperId, prune(points))
+    }
+
     /** Removes one point from disk. */
     suspend fun delete(context: Context, paperId: String, id: String) {
         write(context, paperId, list(context, paperId).filter { it.id != id })
